The pressure parser trusts whatever buffer it is handed. A truncated reply of 7 or 8 bytes still gets decoded and reported. A buffer that does not start with the 0x01 0x03 0x04 reply header is decoded as if it did. A value that decodes to NaN or infinity is passed to the listener as a reading. The header search also misses a header sitting at the last possible position, which contradicts its own documented example.

Malformed or incomplete replies should be rejected with `false` and never reach the callback. Header detection should find a match right up to the end of the buffer.

Today `parserFrame` copies the four bytes at offsets 3 to 6 out of the wrapper's buffer and decodes them with `HexDumpUtils.getFloat`. It stores the result in `pressure` and hands `Math.abs(v)` to the `PressureParserCallback`. The only protection is the catch block. A buffer shorter than 7 bytes throws from `System.arraycopy` and ends up as `false`. Anything of 7 bytes or more is accepted, even though `searchEnd` defines a complete reply as 9 bytes: three of header, four of value, and two trailing bytes. The first three bytes are never compared with the header. So a wrapper built from anything other than a proper reply is decoded blindly.

The decoded float is also never sanity-checked. If the four value bytes happen to form a NaN or infinity pattern, `Math.abs` keeps it NaN or positive infinity. The listener then receives a "reading" it probably cannot display or compare. `pressure` is overwritten with the same garbage.

The header search has its own off-by-one. The loop runs while `i < bytes.length - 3`. A three-byte header needs only `i + 2 < bytes.length`, so the last start position, `bytes.length - 3`, is never examined. The comment right above the loop says bytes 00 01 03 04 give 1. With length 4 the loop only checks i = 0 and returns -1. The correct bound is `i <= bytes.length - HEADER.length`. That makes the documented example true, and `i + 2` still stays inside the array. A negative `offset` would index before the array, so I clamp it to zero. On the same grounds, `searchEnd` should reject a negative `start` rather than return a nonsensical end.

I want one source of truth for the frame shape. I pull the header into a `HEADER` constant and the 9-byte length into `FRAME_LENGTH`. `searchHeader`, `searchEnd` and `parserFrame` then all agree on what a reply looks like. For a non-negative `start`, `searchEnd` keeps returning `start + 9` as before, just spelled through the constant.

In `parserFrame` I check, before any copying, that the buffer is non-null and at least `FRAME_LENGTH` long. I also check that its first three bytes equal `HEADER`. Both failures log a warning and return `false`, matching the existing convention that a failed parse returns `false` and does not notify. The short-buffer case no longer relies on an exception. The existing comment about arraycopy throwing for short buffers becomes false and has to be reworded. After decoding, a NaN or infinite value also returns `false` before `pressure` or the callback is touched. The field comment now says it holds the last valid decoded value.

I considered verifying the two trailing bytes as a checksum, since the request itself ends in two check bytes. That would settle a byte order and algorithm the code never states, and it could start rejecting replies from a device that works today. Length, header and finiteness are checks that follow directly from what the file already assumes, so I stop there. I also leave `Math.abs` alone, because reporting magnitude is deliberate.

Two examples. A 7-byte buffer 01 03 04 followed by four value bytes is decoded and reported today. Under the new lines it fails the length check and returns `false` with no callback. A full 9-byte frame whose value bytes decode to NaN currently calls `pressureNotify(NaN)` and returns `true`. Afterwards it returns `false` and `pressure` keeps its previous value. For the search, bytes 00 01 03 04 give -1 now and 1 afterwards. A 9-byte well-formed frame still finds the header at 0, ends at 9, and reports the same absolute value as before.

Tests should pin down these cases. Buffers of 7 and 8 bytes must be rejected. A 9-byte buffer with a wrong first byte must be rejected. A NaN frame must be rejected without notifying. A normal frame must still notify with `Math.abs` of the value. `searchHeader` must return 1 for 00 01 03 04, treat a negative offset like 0, and give -1 for a buffer shorter than three bytes. `searchEnd` must return -1 for a negative start and for `start + 9` beyond the buffer.

@@ -17,10 +17,12 @@
 public class PressureParser extends MultiSensorStrategy {
     private static final String TAG = "PressureParser";
     private static final String REQUEST = "Request";
+    private static final byte[] HEADER = {0x01, 0x03, 0x04};
+    private static final int FRAME_LENGTH = 9;
 
     /**
-     * Holds the last decoded value as a signed number, before the absolute value is taken for the
-     * callback.
+     * Holds the last valid decoded value as a signed number, before the absolute value is taken
+     * for the callback. Rejected frames leave it unchanged.
      */
     private float pressure = 0.0f;
     private static final byte[] CONNECT = {
@@ -41,13 +43,25 @@
             if (wrapper instanceof ByteWrapper) {
                 PressureParserCallback callback = (PressureParserCallback) this.getCallback();
                 byte[] buf = ((ByteWrapper) wrapper).getBytes();
+                // A complete reply is FRAME_LENGTH bytes; truncated frames are rejected.
+                if (buf == null || buf.length < FRAME_LENGTH) {
+                    Log.w(TAG, "传感器数据帧长度不足:" + (buf == null ? 0 : buf.length));
+                    return false;
+                }
+                if (buf[0] != HEADER[0] || buf[1] != HEADER[1] || buf[2] != HEADER[2]) {
+                    Log.w(TAG, "传感器数据帧头不匹配");
+                    return false;
+                }
                 byte[] bytes =  new  byte[ 4 ];
-                // Copies the four value bytes at offsets 3 to 6, just past the 3-byte header. A
-                // buffer shorter than 7 bytes throws here, and the catch below turns that into a
-                // false return.
+                // Copies the four value bytes at offsets 3 to 6, just past the 3-byte header.
                 System.arraycopy(buf,  3 , bytes,  0 ,  4 );
 
                 float v =  HexDumpUtils.getFloat(bytes,  0 );
+                // NaN or infinite values are not readings; keep the previous pressure.
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    Log.w(TAG, "传感器数据无效:" + v);
+                    return false;
+                }
                 pressure = v;
                 if (callback != null) {
                     // Only the magnitude is reported, so a decoded -1.5 reaches the callback as
@@ -64,11 +78,11 @@
 
     @Override
     public int searchHeader(byte[] bytes, int offset) {
-        byte[] header = new byte[]{0x01, 0x03, 0x04};
         // Returns the index of the first header match at or after offset, or -1 when there is
-        // none; for example, bytes 00 01 03 04 … give 1.
-        for (int i = offset; i < bytes.length - 3; i++) {
-            if (header[0] == bytes[i] && header[1] == bytes[i + 1] && header[2] == bytes[i + 2]) {
+        // none; for example, bytes 00 01 03 04 … give 1. A negative offset is treated as 0.
+        int from = Math.max(offset, 0);
+        for (int i = from; i <= bytes.length - HEADER.length; i++) {
+            if (HEADER[0] == bytes[i] && HEADER[1] == bytes[i + 1] && HEADER[2] == bytes[i + 2]) {
                 return i;
             }
         }
@@ -77,8 +91,12 @@
 
     @Override
     public int searchEnd(byte[] buffer, int start) {
-        // The frame end is start + 9 (exclusive), so at least 9 bytes are needed from start.
-        int end = start + 9;
+        // The frame end is start + FRAME_LENGTH (exclusive), so at least FRAME_LENGTH bytes are
+        // needed from start. A negative start never yields a frame.
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + FRAME_LENGTH;
         if (end <= buffer.length) {
             return end;
         }
